Code that registers a listener for a status reset has no supported way to take it back. The listener is held until the next reset, and can be called after its owner has lost interest. Let callers withdraw a listener and learn whether it was still registered. Withdrawing must be safe even while listeners are being told, and a withdrawn listener must not be called afterwards.

Today addListener puts a listener into callbacks, and it has no counterpart. The entry goes away only when dispatchAndReset reaches callbacks.clear(). Until then the hub holds the listener and whatever it captures, and if privacy is revoked with no activity set, it gets onNoActivity even when its owner is finished. ConfigManager registers an anonymous StatusListener this way, so whatever that object captures probably stays reachable for as long as the entry does.

Adding removal alone is not enough, because the loop in dispatchAndReset walks the live list. Take listeners A and B, where A withdraws itself inside onNoActivity. After A's call the iterator has passed one element and the list holds one, so the loop ends quietly and B is never told. With A, B and C, the same step makes the next iteration throw ConcurrentModificationException, and clear() is not reached. Withdrawing from inside the callback is a natural thing for a listener to do, so the loop has to cope with it.

I therefore copy callbacks while holding its lock and iterate over the copy. The block only makes the locking explicit, because the copy constructor calls toArray(), which the synchronizedList wrapper already runs under that same lock. A copy alone would still call a listener that an earlier one has just withdrawn, so I check that each entry is still in callbacks before calling it. With A and B, A withdrawing itself now leaves B told; A withdrawing B means B is not called. Holding the lock through the whole loop would not help, since the same thread can re-enter it and still disturb the iterator, and it would run foreign code under a lock. One narrow case remains: another thread can withdraw a listener between the check and the call, and that call still goes through.

For removal I use removeAll with a singleton instead of remove, because nothing in addListener prevents the same listener from being registered twice, and remove would drop only the first entry. The return value says whether anything was dropped, so a caller can tell a successful withdrawal from one that comes after a reset. I leave clear() where it is, after the notifications, so a listener added from within onNoActivity is not told in that round and is dropped with the rest; under the live loop, such an addition makes the iteration throw. The comment on addListener also promises more than the code does: listeners are told only on the branch without an activity, and every completed reset drops them, so I correct it alongside.

A test should pin down that a withdrawn listener gets no onNoActivity, that a second withdrawal returns false, and that a listener registered twice goes away in one call. It should also cover A withdrawing itself with B still told, and A withdrawing B with B not called. Listeners that nobody withdraws should still be told in the order they were added.

@@ -187,8 +187,15 @@
                     if (activity != null) {
                         Account.getInstance().requestPrivacyCheck(activity, this.callback);
                     } else {
-                        for (StatusListener iterator : this.callbacks) {
-                            iterator.onNoActivity();
+                        List<StatusListener> snapshot;
+                        synchronized (this.callbacks) {
+                            snapshot = new ArrayList<StatusListener>(this.callbacks);
+                        }
+                        for (StatusListener iterator : snapshot) {
+                            // an earlier listener may have removed this one
+                            if (this.callbacks.contains(iterator)) {
+                                iterator.onNoActivity();
+                            }
                         }
                     }
                 }
@@ -272,11 +279,24 @@
 
         }
 
-    /** Adds a listener that is told when the status is reset (see dispatchAndReset). */
+    /**
+     * Adds a listener that is told when privacy is revoked while no activity is set
+     * (see dispatchAndReset). Every reset drops the listener, whether it was told or not.
+     */
     public void addListener(StatusListener listener) {
         this.callbacks.add(listener);
     }
 
+    /**
+     * Withdraws a listener, however often it was added. May be called from within
+     * onNoActivity. Does not cancel a check that is still waiting for its result.
+     *
+     * @return true if the listener was still registered
+     */
+    public boolean removeListener(StatusListener listener) {
+        return this.callbacks.removeAll(Collections.singleton(listener));
+    }
+
     public void setLogoutShown(boolean shown) {
         long startTime = System.currentTimeMillis();
             try {
